The tag detail view gives no diagnostic output, and several of its problems are silent. Detaching it from the wrong screen removes nothing, a second data view can be stacked on an earlier one, a date pattern set too late is ignored, and exports accept fields without a label or value.

Please make these situations visible in the device log. Also record how long each subclass hook takes and how many fields are cleared or exported. Log no field values or tag contents. Displayed and exported data, call order and thrown exceptions must stay as they are.

The base view does most of its work through hooks and tree walks, and it reports nothing about any of it. When a detail screen looks wrong on a handheld, the log cannot say whether the view is attached, whether a tag has been handed over, or whether the clearing found any inputs. I want to cover the points where the code can go wrong without a sign, and to leave its behaviour alone.

The clearest silent case is `detach`. It looks up `flDataView` in the given root and calls `removeView(this)` on it. If this view sits in another container, or in none, `removeView` finds no such child and removes nothing. The caller believes the view is gone, and the next `attach` then fails because the view still has a parent. Comparing `parent` with the container before the call is enough to report this.

`attach` has three conditions worth telling apart. If the root has no `flDataView`, the chained `addView` call fails on a null reference, which does not say which root was searched. If this view still has a parent, `addView` throws. If the container already holds another data view, nothing fails at all: a `FrameLayout` stacks its children, so the old screen stays underneath the new one.

For that third condition I count only children that are `BaseDataView` instances. Warning on any non-zero `childCount` would be simpler, but a layout may well keep a placeholder or a progress view in the same frame, and that would produce a warning on every normal attach. Two data views in one frame is the situation that is almost certainly a mistake.

In the two failing cases I log first and then let the original call run and throw. Returning early would hide a programming error, and throwing a new exception type would change what callers meet. The container therefore stays a plain local taken from `findViewById`, and `addView` and `removeView` are still called on it unconditionally.

The date pattern is another quiet trap. The comment on `datePattern` already says that it is read only when the formatter is first built. Suppose a date has been formatted with the default `yyyy/MM`, and some code then assigns `yyyy-MM-dd`. Today the assignment succeeds, dates keep printing as year and month, and nothing explains why. With the new setter the value is still stored and the output is still year and month, but a warning names both the ignored pattern and the active one.

I could rebuild the formatter on assignment instead, and that may be the better behaviour in the long run. It would however change displayed dates, and the program also passes `formatDate` results into its HTTP configuration, so the request is better served by reporting only. The setter compares the new value with `toPattern()` of the existing formatter, so assigning the pattern already in use stays quiet, and so does any assignment made before the formatter exists.

The hooks need timing more than they need error handling. `initBindingInDataView`, `initLayout`, `initChartView`, `refreshTagDataView`, `loadChart` and `clearChart` are all supplied by subclasses, and a slow one simply shows up as a slow screen. A small private inline helper runs the hook and then logs the concrete class, the hook name and the elapsed milliseconds. It measures the call only, so anything a chart posts for later is not included, and its comment says so.

That helper does not catch anything. Catching, logging and rethrowing would put the same stack trace into the log twice, because an uncaught exception already names the hook that failed. If a hook throws, its timing line is missing and the exception travels on exactly as it does now. The helper also has to be safe during construction, since `init` runs before subclass property initializers. It reads only its arguments, the clock and `javaClass`, so it touches no uninitialised field.

I use `javaClass.name` and not the simple name, because a simple name is empty for an anonymous subclass and the log line would then identify nothing. For durations I take `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment on the device cannot produce a negative or inflated figure.

For clearing, the useful fact is how many inputs were reached. `clearInputViewValues` is private, so it can return an `Int` without affecting anyone outside. It counts one for each `CustomeInputView` and adds the result of each nested group. A count of zero on a screen that plainly has fields points straight at a layout problem. `clearAllValue` also notes whether a tag was stored, which has to be read before `mTagData` is set to null.

The export appends to the caller's list, so I log both the number of new entries and the number that were there before. Take a list that already holds two entries and a view with three inputs, one of them with an empty value. Today the list silently grows to five. Afterwards it grows to the same five entries in the same order, and the log reports three entries appended after two existing, plus a line for the empty value. Existing entries are only reported at debug level, because a caller may legitimately start with some of its own.

Missing labels are a warning, since a row without a label can hardly be interpreted later, while an empty value is debug output because a field may simply not be filled in. Both lines carry the view id in hexadecimal so that the input can be found, and the second also carries the label. Neither prints a filled-in value, and `setTagData` says only whether it replaces a stored tag. Tag contents do not belong in a device log. These checks sit in the recursive overload, so a caller that passes its own root gets them too.

A test needs a small concrete subclass and an environment that can create Android views and capture log output. It should pin down that `detach` with a root whose `flDataView` is not the parent logs a warning and leaves the view where it is, and that attaching a second data view warns but still leaves both in the frame. It should also check that a late `datePattern` assignment warns while `formatDate` output is unchanged, that `attach` without a container still throws a `NullPointerException`, and that the export list is identical in content and order. One more check is worth having: no captured line contains a field value.

@@ -9,7 +9,9 @@
 package com.hl.pda.views.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseDataView"
+
         const val TAG_EPC1 = "epc1"
         const val TAG_EPC2 = "epc2"
         const val TAG_EPC3 = "epc3"
@@ -71,9 +75,16 @@
 
         /**
          * Read only when simpleDateFormat is first built, so changing it after the first
-         * formatDate call has no effect.
+         * formatDate call has no effect. Such a late change is logged as a warning.
          */
         var datePattern = "yyyy/MM"
+            set(value) {
+                field = value
+                val activePattern = mSimpleDateFormat?.toPattern()
+                if (activePattern != null && activePattern != value) {
+                    Log.w(LOG_TAG, "datePattern '$value' is ignored, dates already use '$activePattern'")
+                }
+            }
 
         /**
          * A null timestamp gives "--". Any other Long is taken as epoch milliseconds, so the
@@ -165,9 +176,21 @@
      * initializers have run, and implementations must not rely on those fields.
      */
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        initBindingInDataView()
-        initLayout()
-        initChartView()
+        logStep("initBindingInDataView") { initBindingInDataView() }
+        logStep("initLayout") { initLayout() }
+        logStep("initChartView") { initChartView() }
+    }
+
+    /**
+     * Runs one subclass hook and logs how long the call took. Work that the hook posts for later
+     * is not included. An exception passes through unchanged, and the hook then has no log line.
+     * Also used during construction, so it must not read any instance field.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(LOG_TAG, "${javaClass.name} $name: took $elapsed ms")
     }
 
     /**
@@ -175,9 +198,12 @@
      * The view refresh precedes loadChart, as the refresh hook's contract requires.
      */
     fun setTagData(tagData: TagData) {
+        // Tag contents are deliberately kept out of the log.
+        val change = if (mTagData == null) "no tag was stored" else "replaces the stored tag"
+        Log.d(LOG_TAG, "${javaClass.name} setTagData: $change")
         mTagData = tagData
-        refreshTagDataView(tagData)
-        loadChart(tagData)
+        logStep("refreshTagDataView") { refreshTagDataView(tagData) }
+        logStep("loadChart") { loadChart(tagData) }
     }
     /**
      * 清除掉当前显示数据
@@ -185,24 +211,29 @@
     open fun clearAllValue() {
         // Drops the stored tag, blanks every input value in the tree, then has the subclass clear
         // its chart. Labels are kept.
+        val hadTag = mTagData != null
         mTagData = null
-        clearInputViewValues(this)
-        clearChart()
-    }
-
-    /**
-     * 清除输入框输入值
-     */
-    private fun clearInputViewValues(root: ViewGroup) {
+        val cleared = clearInputViewValues(this)
+        Log.d(LOG_TAG, "${javaClass.name} clearAllValue: $cleared input view(s) cleared, tag was stored: $hadTag")
+        logStep("clearChart") { clearChart() }
+    }
+
+    /**
+     * 清除输入框输入值, 返回已清除的输入框数量
+     */
+    private fun clearInputViewValues(root: ViewGroup): Int {
+        var cleared = 0
         for(child in root.children){
             // CustomeInputView is itself a ViewGroup, so it must be tested first, and its own
             // children are never visited.
             if (child is CustomeInputView) {
                 child.clearValue()
+                cleared++
             }else if(child is ViewGroup) {
-                clearInputViewValues(child)
-            }
-        }
+                cleared += clearInputViewValues(child)
+            }
+        }
+        return cleared
     }
 
     /**
@@ -210,23 +241,42 @@
      */
     fun attach(root:View) {
         // root must contain a FrameLayout with id flDataView, or this throws.
-        root.findViewById<FrameLayout>(R.id.flDataView)
-            .addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val container = root.findViewById<FrameLayout>(R.id.flDataView)
+        if (container == null) {
+            Log.e(LOG_TAG, "${javaClass.name} attach: no flDataView in ${root.javaClass.name}")
+        } else if (parent != null) {
+            Log.e(LOG_TAG, "${javaClass.name} attach: view still has parent ${parent.javaClass.name}")
+        } else {
+            // Other children may be placeholders, but a second data view is stacked on the first.
+            val stacked = container.children.count { it is BaseDataView }
+            if (stacked > 0) {
+                Log.w(LOG_TAG, "${javaClass.name} attach: flDataView already holds $stacked data view(s)")
+            }
+        }
+        container.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
      * 将数据显示view移除
      */
     fun detach(root:View) {
-        root.findViewById<FrameLayout>(R.id.flDataView)
-            .removeView(this)
+        val container = root.findViewById<FrameLayout>(R.id.flDataView)
+        if (container == null) {
+            Log.e(LOG_TAG, "${javaClass.name} detach: no flDataView in ${root.javaClass.name}")
+        } else if (parent !== container) {
+            // removeView ignores a view that is not its child.
+            Log.w(LOG_TAG, "${javaClass.name} detach: not in this flDataView, parent is ${parent?.javaClass?.name}")
+        }
+        container.removeView(this)
     }
 
     /**
      * Appends to the caller's list without clearing it, so calling twice duplicates the entries.
      */
     fun fillViewValues(datas: MutableList<DataManager.CSVData>) {
+        val before = datas.size
         fillViewValues(datas, this)
+        Log.d(LOG_TAG, "${javaClass.name} fillViewValues: ${datas.size - before} entries appended after $before existing")
     }
 
     /**
@@ -237,7 +287,16 @@
             if (child is CustomeInputView) {
                 // Adds one entry per input view in depth-first child order, with label and value
                 // trimmed. Empty values are still added.
-                datas.add(DataManager.CSVData(child.labelText.trim().toString(), child.valueText.trim().toString()))
+                val label = child.labelText.trim().toString()
+                val value = child.valueText.trim().toString()
+                // Only the hex view id and the label are logged, never a value.
+                if (label.isEmpty()) {
+                    Log.w(LOG_TAG, "${javaClass.name} fillViewValues: view id ${child.id.toString(16)} has no label")
+                }
+                if (value.isEmpty()) {
+                    Log.d(LOG_TAG, "${javaClass.name} fillViewValues: view id ${child.id.toString(16)} '$label' has an empty value")
+                }
+                datas.add(DataManager.CSVData(label, value))
             }else if(child is ViewGroup){
                 fillViewValues(datas, child)
             }
